The address-reuse monitor only sees sockets built with `new Socket(...)` and only sees binding through an explicit `bind`. Two kinds of socket slip past it. Sockets handed out by a `SocketFactory` or returned by `ServerSocket.accept` never produce a creation event. A `connect` on an unbound socket binds it implicitly but produces no event. So a program that calls `setReuseAddress` after `connect`, when it can no longer have any effect, looks correct to the monitor.

Factory-made, layered SSL and accepted sockets should be reported like constructed ones. A connect that binds a socket should count as a bind. No socket should be reported twice.

Today the aspect has four advices. Two report creation after a `java.net.Socket` constructor returns, split by whether the constructor connects. One reports `bind` after it returns. One reports `setReuseAddress(boolean)` before it runs. Every event carries the socket, and all of them go to static methods on MultiSpec_1RuntimeMonitor. Creation is matched only as `call(java.net.Socket.new(..))`, so a socket that reaches the program any other way is invisible until something is called on it. Binding is matched only as `bind(..)`.

The first gap is creation through a factory or through accept. Code that asks `SocketFactory.getDefault().createSocket(host, port)` for its socket gets a connected socket, and no creation event is sent for it. The same holds for an `SSLSocketFactory`, for the layered `createSocket(Socket, ..)` calls that wrap an existing socket, and for any `ServerSocket.accept()`. For such sockets the monitor probably gets a `setEvent` or `bindEvent` on an object it never saw created. Whatever the specification makes of that, it cannot be the right verdict.

The second gap is implicit binding. Java binds an unbound socket to an ephemeral local address when `connect` succeeds. Take `Socket s = new Socket(); s.connect(addr); s.setReuseAddress(true);`. Today this yields create_unconnected and then set. That sequence looks exactly like the correct order. In fact the option is set after the socket is bound, which is the mistake this monitor exists to catch. With the change the same code yields create_unconnected, then bind (from connect), then set, and the late set becomes visible.

I do not want new event methods on the runtime monitor. The existing ones already say what happened. A factory or accept that returns a connected socket is, for this property, the same as a connected constructor. The no-argument `createSocket()` is the same as `new Socket()`. A connect that binds is a bind. So the new advices forward to `create_connectedEvent`, `create_unconnectedEvent` and `bindEvent`, and nothing outside this aspect has to change. I also leave the existing pointcut names as they are.

Double reporting is the main hazard. A factory or `ServerSocket` subclass that is itself woven will often build the socket with `new Socket(...)` inside `createSocket` or `accept`. That inner constructor call would send a creation event, and then the outer call returning the same object would send another. To prevent this I define one pointcut covering every call that hands out a socket. Both constructor pointcuts then get `!cflow(...)` of it, so constructions inside such a call are left to the outer call.

When the factory is not woven, as with the JDK's own factories, there is no inner call join point. When the factory is invoked from unwoven library code, there is no outer call join point in the control flow. In both cases the constructor is still reported when it is the only thing that can be reported.

The same reasoning covers factories that delegate to other factories, a common shape for wrappers. The new factory and accept pointcuts carry `!cflowbelow(...)` of the shared pointcut, so only the outermost handing-out call reports. I use `cflowbelow` rather than `cflow` here so that the outer call does not exclude itself.

The trade-off is that a woven factory which, while producing one socket, also constructs an unrelated socket will not report that second one. I accept this as rare compared with the double-report it prevents.

For the return-type patterns I use `java.net.Socket+`. An override of `accept` or `createSocket` may declare a narrower covariant type such as an SSL socket. The advice still binds the result as `java.net.Socket`, which every such value is.

For connect, an after-returning advice like the one on bind is not enough. The pattern `bind(local); connect(remote)` is common, and it would produce two bind events for one socket. So connect gets around advice. It reads `s.isBound()` before proceeding and reports a bind only if the socket was unbound and `proceed()` returned. A connect that throws propagates its exception before the check, so it reports nothing, matching the after-returning rule for bind.

A socket created by a connecting constructor or by accept is already bound, so a stray connect on it reports nothing. It would fail anyway, since the socket is already connected. The around advice takes the static part from the proceeding join point and the enclosing static part as a parameter, so the event carries the same data as the others.

The remaining places are prose. The header now names factories, accept and implicit binding. The comments on the two constructor pointcuts now say that constructions inside a handing-out call are skipped. The comment on the set advice says it is ordered before a bind whether explicit or through connect. Two imports from the AspectJ library the file already uses are needed, for around advice and the proceeding join point. `isBound` is not matched by any pointcut, and the advice body is excluded by `MOP_CommonPointCut` in any case, so the check itself sends no event.

A test should pin down several sequences. First, `SocketFactory.getDefault().createSocket()` followed by set and connect gives create_unconnected, set, bind, in that order. Second, `createSocket(host, port)` and `accept()` each give exactly one create_connected. Third, a woven factory subclass that calls `new Socket(host, port)` inside `createSocket` still gives exactly one creation event. Fourth, `bind` followed by `connect` gives one bind. Fifth, a connect to an unreachable address gives no bind. Finally, `new Socket(); connect; setReuseAddress(true)` gives create_unconnected, bind, set.

@@ -1,15 +1,19 @@
 /*
  * Connects Socket calls in the running program to the address-reuse monitor. Each advice matches
  * one kind of call and passes the socket and the join-point data to a static event method on
- * MultiSpec_1RuntimeMonitor. Creation and bind are reported after they return, while
- * setReuseAddress is reported before it runs. This means events arrive in the order the socket's
- * real state changes. Every pointcut is joined with MOP_CommonPointCut so that monitoring code
- * does not generate events of its own.
+ * MultiSpec_1RuntimeMonitor. Sockets are reported when they are constructed directly, when a
+ * SocketFactory hands them out and when ServerSocket.accept returns them. Creation and bind are
+ * reported after they return, and a connect that binds an unbound socket is reported as a bind,
+ * while setReuseAddress is reported before it runs. This means events arrive in the order the
+ * socket's real state changes. Every pointcut is joined with MOP_CommonPointCut so that
+ * monitoring code does not generate events of its own.
  */
 package mop;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -31,9 +35,20 @@
 	}
 
 	/**
-	 * The six public constructors that take a host and a port, and so connect the new socket.
+	 * Calls that hand out a socket made elsewhere: any SocketFactory.createSocket and any
+	 * ServerSocket.accept. A woven factory or server socket may construct the socket itself, so
+	 * constructor calls in the control flow of these calls are not reported; the socket is
+	 * reported once, when the outermost such call returns it.
 	 */
-	@Pointcut(value = "call(java.net.Socket.new(*, int, ..)) && MOP_CommonPointCut()", argNames = "")
+	@Pointcut(value = "(call(java.net.Socket+ javax.net.SocketFactory+.createSocket(..)) || call(java.net.Socket+ java.net.ServerSocket+.accept())) && MOP_CommonPointCut()", argNames = "")
+	void Socket_ReuseAddress_handed_out() {
+	}
+
+	/**
+	 * The six public constructors that take a host and a port, and so connect the new socket,
+	 * unless they run inside a call that hands out a socket.
+	 */
+	@Pointcut(value = "call(java.net.Socket.new(*, int, ..)) && !cflow(Socket_ReuseAddress_handed_out()) && MOP_CommonPointCut()", argNames = "")
 	void Socket_ReuseAddress_create_connected() {
 	}
 
@@ -49,9 +64,30 @@
 	}
 
 	/**
-	 * The constructors that leave the new socket unconnected.
+	 * Factory methods that take a host and a port, the layered SSL factory methods that wrap a
+	 * socket already in use, and accept all return a connected socket. Only the outermost such
+	 * call is reported, so a factory that delegates to another one does not report twice.
 	 */
-	@Pointcut(value = "(call(java.net.Socket.new()) || call(java.net.Socket.new(java.net.Proxy))) && MOP_CommonPointCut()", argNames = "")
+	@Pointcut(value = "(call(java.net.Socket+ javax.net.SocketFactory+.createSocket(*, int, ..)) || call(java.net.Socket+ javax.net.ssl.SSLSocketFactory+.createSocket(java.net.Socket, ..)) || call(java.net.Socket+ java.net.ServerSocket+.accept())) && !cflowbelow(Socket_ReuseAddress_handed_out()) && MOP_CommonPointCut()", argNames = "")
+	void Socket_ReuseAddress_obtain_connected() {
+	}
+
+	/**
+	 * A socket handed out connected is reported exactly as a connected constructor would report
+	 * it, so the monitor does not need to know where it came from.
+	 */
+	@AfterReturning(pointcut = "Socket_ReuseAddress_obtain_connected()", returning = "s", argNames = "s")
+	public void afterObtainConnected(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
+			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.Socket_ReuseAddress_create_connectedEvent(thisJoinPointStaticPart,
+				thisEnclosingJoinPointStaticPart, s);
+	}
+
+	/**
+	 * The constructors that leave the new socket unconnected, unless they run inside a call that
+	 * hands out a socket.
+	 */
+	@Pointcut(value = "(call(java.net.Socket.new()) || call(java.net.Socket.new(java.net.Proxy))) && !cflow(Socket_ReuseAddress_handed_out()) && MOP_CommonPointCut()", argNames = "")
 	void Socket_ReuseAddress_create_unconnected() {
 	}
 
@@ -61,6 +97,24 @@
 	 */
 	@AfterReturning(pointcut = "Socket_ReuseAddress_create_unconnected()", returning = "s", argNames = "s")
 	public void afterCreateUnconnected(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
+			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.Socket_ReuseAddress_create_unconnectedEvent(thisJoinPointStaticPart,
+				thisEnclosingJoinPointStaticPart, s);
+	}
+
+	/**
+	 * The no-argument createSocket leaves the socket it returns unconnected. As with the
+	 * connected factory calls, only the outermost call is reported.
+	 */
+	@Pointcut(value = "call(java.net.Socket+ javax.net.SocketFactory+.createSocket()) && !cflowbelow(Socket_ReuseAddress_handed_out()) && MOP_CommonPointCut()", argNames = "")
+	void Socket_ReuseAddress_obtain_unconnected() {
+	}
+
+	/**
+	 * Reported exactly as an unconnected constructor would report the socket.
+	 */
+	@AfterReturning(pointcut = "Socket_ReuseAddress_obtain_unconnected()", returning = "s", argNames = "s")
+	public void afterObtainUnconnected(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.Socket_ReuseAddress_create_unconnectedEvent(thisJoinPointStaticPart,
 				thisEnclosingJoinPointStaticPart, s);
@@ -85,6 +139,31 @@
 	}
 
 	/**
+	 * connect(..) binds a socket that is not yet bound to an ephemeral local address; target(s)
+	 * binds the socket being connected.
+	 */
+	@Pointcut(value = "call(* java.net.Socket+.connect(..)) && target(s) && MOP_CommonPointCut()", argNames = "s")
+	void Socket_ReuseAddress_connect(java.net.Socket s) {
+	}
+
+	/**
+	 * A connect that returns on a socket that was unbound before it ran has bound it, and is
+	 * reported as a bind. A socket that was already bound gets no second bind, and a connect
+	 * that throws reports nothing.
+	 */
+	@Around(value = "Socket_ReuseAddress_connect(s)", argNames = "s")
+	public Object aroundConnect(ProceedingJoinPoint thisJoinPoint, java.net.Socket s,
+			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) throws Throwable {
+		boolean wasBound = s.isBound();
+		Object result = thisJoinPoint.proceed();
+		if (!wasBound) {
+			MultiSpec_1RuntimeMonitor.Socket_ReuseAddress_bindEvent(thisJoinPoint.getStaticPart(),
+					thisEnclosingJoinPointStaticPart, s);
+		}
+		return result;
+	}
+
+	/**
 	 * Matches only the boolean overload, on Socket or a subclass; target(s) binds the socket whose
 	 * option is being changed.
 	 */
@@ -94,7 +173,7 @@
 
 	/**
 	 * Before, not after: the set is recorded even if setReuseAddress then throws, and it is
-	 * ordered before any later bind.
+	 * ordered before any later bind, whether explicit or through connect.
 	 */
 	@Before(value = "Socket_ReuseAddress_set(s)", argNames = "s")
 	public void beforeSet(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
